Attaching a debugger always puts an id tag on every live instance, and the only way to get rid of the tags is to end the session. That is awkward when someone needs the debugger attached but wants the page drawn as users see it, for example to take screenshots or check a layout.

Let host code turn the id tags off and back on independently of the connection. The choice should take effect immediately during a session, persist across reconnects, and default to today's behaviour. Detail logging and the connected state must not be affected.

Right now the id tag has no control of its own. `connect` turns on detail logging, writes the `is_debugger_connected` config entry, sets `DEV_CONNECT`, and then posts `debugShowInstIdTag` to the main thread of every instance that isn't destroyed. `disconnect` does the reverse and posts `debugHideInstIdTag`. So the tag is purely a side effect of being connected, and someone who wants a clean screen has to give up the session and the detail logging along with it.

What I want is a second piece of state beside `DEV_CONNECT`: whether tags are wanted at all. A tag should show only when a debugger is connected and tags are wanted. It starts as true, so a program that never touches it gets the tags exactly where it gets them today. It is volatile for the same reason `DEV_CONNECT` is, since these entry points are marked `@AnyThread`.

I considered giving `connect` a boolean parameter. The plugin that drives the session calls `connect()` and `disconnect()` with no arguments, so that would need an overload, and it still couldn't change anything once the session is running, which is when the tag gets in the way. A new debugger command would be the other route, but that widens the message protocol for something host code can decide locally. A static setter, `setInstIdTagEnabled`, is the smaller option and works both before and during a session.

With a third caller needing to walk the instances, the two nearly identical loops stop making sense. I keep the one that sits in `connect`, make it the body of a private `updateInstIdTags`, and have it choose between show and hide. `connect`, `disconnect` and the setter each write their own flag and then call it. The skip for destroyed instances and the cast to `MUSDKInstance` stay as they are, and a failing cast still reaches whoever called, because the helper has no try block either.

Ordering between threads needs some care. Suppose `connect` runs on one thread while another turns tags off. If each computed its answer and posted freely, a stale show could land after the hide and leave a tag stuck on screen. So the helper is synchronized and reads both flags inside the lock. Every caller writes its flag before entering, which means the last pass through the helper sees the latest state and its posts go out last. The value is captured in a final local, not read again inside the posted task, so a quick connect, disconnect, connect still posts show, hide, show as it does now.

Take one live instance, with tags turned off before `connect()`. The present lines have no such choice, so `connect()` posts `debugShowInstIdTag`. Under the new lines `DEV_CONNECT` is true and `INST_ID_TAG_ENABLED` is false, so `show` is false and the task calls `debugHideInstIdTag`. Turning tags on mid-session makes `show` true and posts `debugShowInstIdTag`. With the default untouched, `connect()` gives true and true, and the instance gets its tag as before.

The setter only walks the instances while `DEV_CONNECT` is true. Without a session there is nothing on screen for it to change, and the next `connect` reads the stored value anyway. A `connect` racing with that check is covered too: if the setter sees the flag still false, its own write has already happened, so the helper call that `connect` makes afterwards sees it. `disconnect` doesn't reset the choice, so it carries over to the next session.

One small consequence is that connecting with tags off posts a hide to instances that may never have had a tag. `disconnect` already does that to any instance created after `connect` ran, so it is probably harmless, but `debugHideInstIdTag` is worth a quick check. Setting true twice in a session also posts a second show, the same as calling `connect` twice does today, so I don't add a special case for it.

The walk covers only instances alive at that moment. `MUSDKInstance` also asks the handler from `getInstance()` whether it is connected, and it may draw a tag for itself on that basis. If so, an instance created later in a session with tags off could still show one until the setter is called again. That has to be checked there, and I leave it out of this change.

Tests should pin the four combinations of the two flags to show or hide, with show only when both are true. They should also check that changing the setting mid-session reaches live instances and skips destroyed ones, that changing it while disconnected posts nothing, that the choice survives a disconnect and reconnect, and that `isDevConnect` doesn't move when the setting does.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between a devtool session and the SDK's live instances. connect and disconnect
  * flip a volatile flag, a global engine config entry and native detail logging, then post a task
- * to each live instance's main thread to show or hide its id tag. onMessage routes incoming
+ * to each live instance's main thread to show or hide its id tag; setInstIdTagEnabled(false)
+ * keeps those tags hidden while the session goes on. onMessage routes incoming
  * debugger commands: those without an instanceId are handled here against the template replacement
  * store or forwarded to the native common bridge, while those with one are posted to that
  * instance's JS thread. Outgoing messages go through executeSendMessage to a handler that
@@ -32,6 +33,10 @@
    */
   private static volatile boolean DEV_CONNECT = false;
   /**
+   * Whether id tags are wanted during a session. Kept across disconnect and reconnect.
+   */
+  private static volatile boolean INST_ID_TAG_ENABLED = true;
+  /**
    * Built lazily by getInstance; once set it is never reassigned.
    */
   private static volatile MUSDevtoolHandler deubbgerHandler = null;
@@ -41,19 +46,45 @@
     MUSCommonNativeBridge.setDetailLogSwitch(true);
     MUSEngine.setUpGlobalConfig("is_debugger_connected", "true");
     DEV_CONNECT = true;
+    updateInstIdTags();
+  }
+
+  /**
+   * Turns the instance id tags off, or back on, without touching the debugger connection. They are
+   * on by default.
+   */
+  @AnyThread
+  public static void setInstIdTagEnabled(boolean enabled) {
+    INST_ID_TAG_ENABLED = enabled;
+    // Without a session there is no tag to change; the next connect picks the value up.
+    if (DEV_CONNECT) {
+      updateInstIdTags();
+    }
+  }
+
+  /**
+   * Brings the tag of every live instance in line with the two flags. Callers write their flag
+   * first; the flags are read under the lock, so the last tasks posted carry the latest state.
+   */
+  private static synchronized void updateInstIdTags() {
+    final boolean show = DEV_CONNECT && INST_ID_TAG_ENABLED;
     // Destroyed instances are skipped, and the tag change is posted to each instance's main thread
     // instead of running on the caller's thread.
     for (MUSInstance inst : MUSDKManager.getInstance().getAllInstance()) {
       if (inst.isDestroyed()) {
         continue;
       }
-      // The cast assumes each instance from getAllInstance is a MUSDKInstance; connect has no try
-      // block, so a failing cast would reach the caller.
+      // The cast assumes each instance from getAllInstance is a MUSDKInstance; there is no try
+      // block here, so a failing cast would reach the caller.
       final MUSDKInstance instance = (MUSDKInstance)inst;
       instance.postTaskToMain(new RunnableEx() {
         @Override
         public void safeRun() throws Exception {
-          instance.debugShowInstIdTag();
+          if (show) {
+            instance.debugShowInstIdTag();
+          } else {
+            instance.debugHideInstIdTag();
+          }
         }
       });
     }
@@ -66,18 +97,7 @@
     DEV_CONNECT = false;
     MUSEngine.setUpGlobalConfig("is_debugger_connected", "false");
     MUSCommonNativeBridge.setDetailLogSwitch(false);
-    for (MUSInstance inst : MUSDKManager.getInstance().getAllInstance()) {
-      if (inst.isDestroyed()) {
-        continue;
-      }
-      final MUSDKInstance instance = (MUSDKInstance)inst;
-      instance.postTaskToMain(new RunnableEx() {
-        @Override
-        public void safeRun() throws Exception {
-          instance.debugHideInstIdTag();
-        }
-      });
-    }
+    updateInstIdTags();
   }
 
   @AnyThread
